The private composables behind the reserved-shifts screen are more complicated than their job requires. The toolbar helper makes its caller supply a layout modifier, although the only call always passes the same full-width one. The code that picks the screen body also decides which error title to show, in a second conditional nested inside the first. Please simplify both, so that each helper has one clear responsibility and the choice between loading, error and list can be read at a glance. What the screen shows, and when, must stay exactly the same, as must the public composable's signature.

Two private helpers here carry more than they need. ShiftsToolbar declares a required modifier parameter, and the topBar slot fills it with Modifier.fillMaxWidth(). ScreenContent picks the body for the current state, but its error branch opens a second when on state.errorType to pick the error title. Neither is a bug, yet both make a small screen slower to read than it should be.

The toolbar parameter offers flexibility that nothing uses. ShiftsToolbar is private, and the Scaffold's top bar is where it is placed, always at full width. The modifier goes straight to the Box around Toolbar, so the width can be set on that Box instead. The helper then takes only onBackClick, and its KDoc should say that it spans the full width rather than that it sits inside a given modifier. I keep the Box, because I don't know whether Toolbar would lay itself out the same way without a full-width parent.

In ScreenContent the outer when answers which body to show, while the inner one answers which title the error body gets. The comment on titles therefore sits in the middle of the branches, away from the comment that explains their order. I want to move the title choice into a private composable, ShiftsLoadError, which takes the error type and onRetry. The error branch then becomes a single call, and the comment on titles becomes the KDoc of the composable it describes.

The obvious alternative is to flatten the two conditionals, with one branch for state.errorType == ErrorType.LEAGUE_NOT_FOUND followed by another for any non-null error. That is shorter, but it adds a second order dependency, because the specific branch would have to stay above the general one. It also leaves the title decision in the function that chooses the body. Merging the two errorWithRetry calls into one is not attractive either. The fallback case relies on that function's own default title, so a merged call would need to know that title here and could drift away from it.

ShiftsLoadError should take a non-null ErrorType, since an error body without an error makes no sense. For that I read state.errorType once into a local val before the when. The compiler can always smart-cast a local val after the null check, whereas a smart cast on the property depends on how ShiftsReservedUIState declares it. The null check stays in ScreenContent, where it decides between the error and the list.

The order of the checks must not move. Take a state whose listState is ListState.LOADING and whose errorType is LEAGUE_NOT_FOUND. Today the first branch matches and ShiftsLoadingList is shown, and with the new lines the same branch still matches first, so the old error stays hidden during a reload. If that state is no longer loading, today's nested when calls errorWithRetry with the league_not_found string. Afterwards ScreenContent calls ShiftsLoadError, which makes the same call with the same title and the same onRetry.

The remaining cases are equally direct. A state that is not loading and holds some other error type reaches errorWithRetry(onRetry = onRetry) both before and after, so it keeps the default title. A null errorType outside loading still falls through to ShiftsReservedContent, including when the list of shifts is empty. ShiftsReservedScreen keeps its parameters, so its callers have nothing to adapt. Modifier, Box and fillMaxWidth are all still used, so the imports stay as they are.

A Compose UI test would be worth having for the body choice, since that is the part where a slip would be visible. It should pin down that loading wins over a held error, that LEAGUE_NOT_FOUND shows its own title, that another error type does not show that title, and that retry invokes the callback in both error cases. For the toolbar, it is enough to check that the title appears and that the back button calls onBackClick. All of this can go through ShiftsReservedScreen, so the private helpers need no wider visibility.

@@ -36,10 +36,7 @@
     // branches don't receive it.
     Scaffold(
         topBar = {
-            ShiftsToolbar(
-                modifier = Modifier.fillMaxWidth(),
-                onBackClick = onBackClick
-            )
+            ShiftsToolbar(onBackClick = onBackClick)
         },
 
     ){ contentPadding ->
@@ -53,14 +50,11 @@
 }
 
 /**
- * The reserved-shifts title with a back button, laid out inside the given modifier.
+ * The reserved-shifts title with a back button, spanning the full width.
  */
 @Composable
-private fun ShiftsToolbar(
-    modifier: Modifier,
-    onBackClick: () -> Unit,
-) {
-    Box(modifier = modifier) {
+private fun ShiftsToolbar(onBackClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
         Toolbar(
             title = ToolbarTitle(text = stringResource(R.string.reserved_shifts_toolbar_title)),
             rightButton = ToolbarBackButton(onBackClick),
@@ -79,20 +73,13 @@
     onRetry: () -> Unit,
     onShiftClick: (ShiftType, Long) -> Unit,
 ) {
+    val errorType = state.errorType
     // Order matters: LOADING is checked before errorType, so a state that is loading while still
     // holding an error shows the skeleton. Shifts are shown only when neither condition holds, and
     // this includes an empty list.
     when {
         state.listState == ListState.LOADING -> ShiftsLoadingList()
-        // Only LEAGUE_NOT_FOUND gets its own title; every other error type falls back to
-        // errorWithRetry's default title, and both cases retry through the same onRetry.
-        state.errorType != null -> when (state.errorType) {
-            ErrorType.LEAGUE_NOT_FOUND -> errorWithRetry(
-                title = stringResource(R.string.league_not_found),
-                onRetry = onRetry
-            )
-            else -> errorWithRetry(onRetry = onRetry)
-        }
+        errorType != null -> ShiftsLoadError(errorType = errorType, onRetry = onRetry)
         else -> ShiftsReservedContent(
             contentPadding = contentPadding,
             shifts = state.shifts,
@@ -101,3 +88,21 @@
         }
     }
 }
+
+/**
+ * The error body with retry. Only LEAGUE_NOT_FOUND gets its own title; every other error type
+ * falls back to errorWithRetry's default title, and both cases retry through the same onRetry.
+ */
+@Composable
+private fun ShiftsLoadError(
+    errorType: ErrorType,
+    onRetry: () -> Unit,
+) {
+    when (errorType) {
+        ErrorType.LEAGUE_NOT_FOUND -> errorWithRetry(
+            title = stringResource(R.string.league_not_found),
+            onRetry = onRetry
+        )
+        else -> errorWithRetry(onRetry = onRetry)
+    }
+}
